The interstitial test only looks at the screens sixteen seconds after they open. A screen that loads its ad at once, or after any wait shorter than fifteen seconds, would pass just the same. The test should also prove that nothing loads before the fifteen-second wait is over, for both Home3 and Home4. Then a shortened or missing delay shows up as a failure.

The interstitial test opens Home3, advances the main looper by sixteen seconds, and then asserts that `home3.adShow` is true and `main.maxInterstitialAd` is not null. It clears the ad, then does the same for Home4. Those checks only establish that an ad exists once sixteen seconds have passed. The test's own name and the comment before its wait describe a fifteen-second wait, but nothing pins down the lower side of it. If the screen posted its load with no delay, or loaded directly when its view was created, both screens would still pass. The timing that the test is named after is effectively untested.

The natural fix is to split each sixteen-second wait into two steps. The first step advances fourteen seconds, which is short of the fifteen-second wait. At that point `adShow` must still be false and `maxInterstitialAd` must still be null. The second step advances two more seconds, sixteen in all, and then the existing positive assertions follow unchanged. Robolectric's paused looper only runs delayed messages when `idleFor` moves the clock past their time. So a callback due at 15000 ms does not run after 14 seconds and does run after 16. A single extra test with a separate screen instance would duplicate the whole setup for no gain. Both checks belong to the same scenario, so I am keeping them together.

Take a screen that schedules its load at 15000 ms. Today it passes. After the change it still passes: at 14 s the flag is false and the ad is null, and at 16 s both flip. Now take a screen that loads at 0 ms. Today it passes. After the change it fails at the null check after fourteen seconds, which is exactly the regression this is meant to catch.

One edge case is that `maxInterstitialAd` might already be set before Home3 opens, probably by the activity itself at startup. The test currently clears it only before Home4. To keep the new null check about Home3 alone, I clear it before opening Home3 too. The comment that explains the clearing then covers both screens. I also assume `adShow` starts false on a fresh screen and is only set by the delayed callback. That still has to be checked against the screens, but the existing `assertTrue` after the wait strongly suggests it. The looper clock keeps running across both screens. Home4's fourteen seconds are counted from its own opening, so Home3's earlier callback has already fired and cannot interfere.

None of this touches `title` or `page`, which other test classes call, so their behaviour stays exactly as it is. The file's header summary says that sixteen seconds must load an interstitial. I am extending that sentence so it also states that fourteen seconds must not, which keeps the description true of the test.

@@ -3,7 +3,7 @@
  * become the checked item, the asset images its HTML names must exist, and back must return to
  * Home1. Back from Home1 first closes an open drawer and only then starts the exit dialog.
  * Choosing the night theme stores it, applies it and recreates the activity. Sixteen seconds on
- * Home3 or Home4 must load a MAX interstitial.
+ * Home3 or Home4 must load a MAX interstitial, while fourteen seconds there must load nothing yet.
  */
 package com.velmetra.electrical.calculater;
 
@@ -144,17 +144,25 @@
     @Test
     public void fifteenSecondsOnHome3AndHome4LoadAnInterstitial() {
         MainActivity main = AppStart.main();
+        // Clearing the ad before each screen makes the checks below prove that this screen loads
+        // its own ad and does not reuse one loaded earlier.
+        main.maxInterstitialAd = null;
         Home3 home3 = (Home3) AppStart.open(main, R.id.nav_home3);
-        // Sixteen seconds is past the fifteen-second wait that makes the screen load an
-        // interstitial.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Fourteen seconds is short of the fifteen-second wait, so nothing may load yet.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(home3.adShow);
+        assertNull(main.maxInterstitialAd);
+        // Two more seconds, sixteen in all, is past the fifteen-second wait that makes the screen
+        // load an interstitial.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(home3.adShow);
         assertNotNull(main.maxInterstitialAd);
-        // Clearing the ad makes the next assertion prove that Home4 loads its own ad and does not
-        // reuse Home3's.
         main.maxInterstitialAd = null;
         Home4 home4 = (Home4) AppStart.open(main, R.id.nav_home4);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(home4.adShow);
+        assertNull(main.maxInterstitialAd);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(home4.adShow);
         assertNotNull(main.maxInterstitialAd);
     }
